The home screen goes stale while it stays in the back stack. Which entries it shows (evaluate plan or choose school, language and earn points, and the "批口语" or "练口语" label) is fixed by the user type read once at creation. The spoken entry's target is fixed the same way. If the cached user type changes while the screen is hidden, the user sees the wrong entries until the activity is recreated. The banner and topic tiles also never reload unless the user swipes. When the user comes back to this screen, the role-dependent entries should match the current user type, and content older than about ten minutes should reload by itself.

Today the user type is consulted in two different ways. initData sets isSenior to true only when CacheData reports the string "4". initWidget then reads isSenior once to choose which entries are visible and which text the spoken_text label shows. The spoken case in widgetClick also reads isSenior to pick SeniorSpokenActivity or StuPraticeEngAty. The go_abroad case does something different: it asks CacheData for the user type again on every tap.

So one screen can act on two different ideas of who the user is. Take an activity that stays alive while the user logs in under another account or switches role elsewhere. The go_abroad tile follows the new type, but the visible entries and the spoken tile keep the old one. The comment on the spoken case already admits that the choice does not change until the activity is recreated. Because the activity is started from the home page, it probably lives a long time as a root screen, so this is not a rare case.

The banner and the four topic tiles have a similar gap. Content is fetched once in sendRequest and after that only on a swipe. A user who leaves the app in the background and returns an hour later sees whatever was loaded first, with no hint that it may be outdated.

Both gaps have the same natural trigger: the moment the screen becomes visible again. I will override onResume and call super.onResume() first. BaseActivity probably hooks the lifecycle for analytics or setup, so calling super keeps that behaviour. BaseActivity probably runs initData, initWidget and setListener from onCreate, which means the widgets exist by the time onResume runs. Even so, I return early if refreshView is still null, so a different ordering cannot crash.

For the role part, I move the check into a small helper, isSeniorUser, which compares "4" with CacheData's user type. initData assigns isSenior from it. The result is the same as before, because isSenior starts as false and the old code only ever set it to true. I also lift the visibility block out of initWidget into its own method, applyUserTypeLayout, and initWidget calls it. In onResume I compute the current value. Only if it differs from isSenior do I store it and apply the layout again. The spoken tile reads isSenior at tap time, so it follows automatically. go_abroad keeps its own three-way check, because that already reads the live value and its branches for "2" and for anything else open the same activity anyway.

I considered the other fix the code suggests: read CacheData inside every click and inside initWidget, and drop isSenior. That would fix clicks but not visibility. Visibility has to be pushed to the views at some moment, and onResume is that moment. Keeping the boolean also gives a cheap way to see whether anything changed, so the common case touches no views.

For staleness, I record System.currentTimeMillis() in a new mLastLoadTime field. This happens in mFirstReq's onSuccess, in the code-0 branch next to where currentData is set. It deliberately does not happen in useDbCacheData or firstUpdateData. The cached copy says nothing about how fresh the server data is, and a response with a non-zero code leaves the screen unchanged, so neither should count as a load. A constant AUTO_REFRESH_INTERVAL_MS of ten minutes sets the threshold.

On resume I reload only under three conditions: mLastLoadTime is greater than zero, at least the interval has passed, and refreshView is not already refreshing. The zero check matters on first launch. onResume runs right after onCreate while the first request from sendRequest is still in flight. At that point mLastLoadTime is 0, so no second request is fired. The isRefreshing check keeps a manual swipe that is still running from being doubled.

For the reload itself I copy the swipe path exactly: mFirstReq.request(false). Before that I call refreshView.setRefreshing(true) so the user sees the spinner. The handler's finish override already turns the spinner off, so no new cleanup is needed.

A failed automatic reload behaves like a failed swipe. onFailure shows the network toast, and since currentData is already non-null, it does not replace live content with the cache. mLastLoadTime stays unchanged, so the next resume will try again. That is the retry behaviour I want, without any extra state.

A deliberate limit: when the very first live request fails and only the cached copy is shown, mLastLoadTime stays 0, so resuming does not retry on its own. Handling that would need to tell apart "first request still in flight" from "first request failed". That needs more state, and I am keeping it out of this change. The user can still swipe.

Two examples with concrete values. Live data arrives at time T and the user returns at T plus 3 minutes. The difference is 180000 ms, below 600000, so nothing happens, just as today. The user returns at T plus 12 minutes instead. Today nothing happens. Now the difference is 720000 ms, which is at least 600000, so the spinner appears and request(false) is sent. In the second example the cached type was "2" at creation and is "4" on return. Today choose-school, language and earn-points stay visible, the label reads "练口语", and tapping spoken opens StuPraticeEngAty. With the new lines, isSeniorUser returns true, isSenior is updated, and applyUserTypeLayout shows evaluate-plan, hides the other three, and sets "批口语". The spoken tap then opens SeniorSpokenActivity.

A user-type change alone does not trigger a data reload. Nothing in this screen sends the user type with the request, so a reload would probably return the same banner and tiles. The staleness rule covers freshness separately.

The comments need updating: the file header, the note in initData, and the note on the spoken case, which would otherwise still say the choice is fixed until recreation. Tests should pin down four things. There is no reload on the first resume. There is a reload exactly once the interval is reached, and none while a refresh is running. The layout changes when the cached type flips between resumes, and nothing is touched when it stays the same. Finally, a cache-only render does not start the staleness clock.

@@ -6,6 +6,9 @@
  * tiles (setFourSpec). The first such response is also written to DbCacheHelp. On a network
  * failure before any live data has arrived, useDbCacheData renders that cached copy instead.
  * initWidget reads isSenior, so the senior layout appears only if initData has already run.
+ * onResume reads the user type again and re-applies the role-dependent entries if it changed.
+ * It also reloads the home data when the last live response is older than
+ * AUTO_REFRESH_INTERVAL_MS.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -74,14 +77,29 @@
      * in the database cache, so later refreshes do not update the cached copy.
      */
     private boolean mIsFirstRequestDataOk=true;
+    
+    /**
+     * Minimum age of the last live response before onResume reloads the home data on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    
+    /**
+     * Time of the last response with code 0, or 0 if none has arrived yet. Cached data does not
+     * set it.
+     */
+    private long mLastLoadTime = 0;
     @Override
 	protected void initData() {
 		mContext=this;
-		// User type "4" marks a senior. widgetClick repeats the same string check for the
-		// go_abroad entry.
-		if("4".equals(CacheData.getInstance().getUserType())){
-			isSenior=true;
-		}
+		isSenior=isSeniorUser();
+	}
+
+	/**
+	 * User type "4" marks a senior. widgetClick repeats the same string check for the go_abroad
+	 * entry.
+	 */
+	private boolean isSeniorUser() {
+		return "4".equals(CacheData.getInstance().getUserType());
 	}
 
 	private void setLoop(FirstReqGetData data) {
@@ -183,6 +201,7 @@
 				// Once set, currentData stops onFailure from replacing live content with the
 				// cached copy.
 				currentData=data;
+				mLastLoadTime=System.currentTimeMillis();
 				firstUpdateData(data);
 			}else{
 				ToastUtil.toast(getString(R.string.data_error_str));
@@ -253,8 +272,8 @@
 
             case R.id.spoken:
                 Intent talkIntent = new Intent();
-                // isSenior is fixed in initData, so this choice does not change until the activity
-                // is recreated.
+                // isSenior is set in initData and updated in onResume when the cached user type
+                // changes, so this choice follows the user type the screen last came back with.
                 if(isSenior){
                     talkIntent.setClass(this,SeniorSpokenActivity.class);
                 }else{
@@ -333,8 +352,15 @@
 	    		 android.R.color.holo_orange_light,  
 	    		 android.R.color.holo_red_light);
         
-        // Seniors see the evaluate-plan entry and "批口语". Others see choose-school, language,
-        // earn-points and "练口语".
+        applyUserTypeLayout();
+    }
+
+    /**
+     * Seniors see the evaluate-plan entry and "批口语". Others see choose-school, language,
+     * earn-points and "练口语". Called from initWidget and again from onResume when the cached
+     * user type has changed.
+     */
+    private void applyUserTypeLayout() {
         if (isSenior) {
 
             evaluatePlan.setVisibility(View.VISIBLE);
@@ -455,6 +481,28 @@
 		mFirstReq.request();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshView == null) {
+			return;
+		}
+		// Re-apply the role-dependent entries only when the cached user type changed while the
+		// screen was hidden.
+		boolean senior = isSeniorUser();
+		if (senior != isSenior) {
+			isSenior = senior;
+			applyUserTypeLayout();
+		}
+		// Reload like a swipe when live data is old. mLastLoadTime is 0 until the first live
+		// response, so the first resume after launch does not double the initial request.
+		if (mLastLoadTime > 0 && !refreshView.isRefreshing()
+				&& System.currentTimeMillis() - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+			refreshView.setRefreshing(true);
+			mFirstReq.request(false);
+		}
+	}
+
 	/**
 	 * Index of the dot that is currently highlighted. It is reset to 0 whenever the dots are
 	 * rebuilt.
